A validation request that has to be sent a second time, because the pay password was mistyped, the token was renewed or the face photo was retaken, can only be built again from nothing. Its values are private and final, so the caller has to keep all of them, and the encryption choice too, just to change one. Let callers derive a further request from an existing one with a different pay password, token or face photo. Everything else, including the encryption choice, should carry over, and the first request must stay as it is.

The request holds its token, pay password, auth type and face photo in private final fields, and whether it is encrypted is settled when it is constructed. That suits a single attempt. Confirming a payment is rarely guaranteed to be a single attempt, though: a password is mistyped, a token is renewed, a photo turns out badly. In each of those cases exactly one value changes and the rest ought to stay the same.

Today the object gives no help with that. Whoever wants a second attempt has to remember all the strings separately and call a constructor again. The encryption choice is the easiest part to forget: the four-argument constructor forwards with isEncrypt true, and only the boolean constructor lets a caller choose. A caller who chose false the first time and reaches for the shorter constructor the second time gets a request that differs in two respects instead of one.

Take a request built with false, "t1", "1111", "pay" and a null photo. To try "2222" today, the caller writes the constructor call again, and with the four-argument form the result holds "t1", "2222", "pay" and null but has encryption set to true. With the new method, calling withPayPassWord("2222") on the first request passes false, "t1", "2222", "pay" and null to the boolean constructor. The only difference is the password, and the first request still holds "1111".

I want three such methods, one for each value that plausibly changes between attempts: the pay password, the token and the face photo. I leave the auth type out on purpose. Changing it means another kind of validation rather than another attempt at the same one, and it would probably require a different set of values beside it, so a full constructor call states that intent better. Each method returns a new object, because the fields are final and a request already handed to WePayApi.validateForMerchant should not change under the call that is using it.

The existing copy(Map) looks like a shortcut, since a map with one replaced entry could produce the same thing. I decide against it for two reasons. It catches every exception, prints it and returns null, which is an awkward result for something as simple as replacing one string. It also goes through CopyUtils, which probably builds the object with the annotated constructor, and that one always asks for encryption, so a choice of false would be lost. Calling the boolean constructor directly avoids both and lets the compiler check the arguments.

Getters for the four values would be another way, but they leave the caller assembling the constructor call, with several neighbouring strings to put in the right order. They would also widen what the class exposes, and depending on how requests are serialised they might show up there. Methods that hand back a finished request keep the values where they are.

To carry the encryption choice over, the class has to know it, so I store the constructor argument in a field of its own, encryptChosen. I could look for an accessor on EncryptionReq instead, but I do not want to rest this on something I have not confirmed there. The field must not become part of what is sent. I mark it transient, which reflection-based serialisers normally skip, and give it no @CopyField, because it is not one of the indexed values. How the request body is really produced, and whether CopyUtils.toProps looks only at annotated fields, still has to be checked before relying on this.

Existing callers are unaffected in source: no constructor changes its signature, and code such as FundsConfirmationPresenterImpl, which creates the request with token.get() as its first argument, compiles as it does now. The copy methods keep their bodies. A null argument to one of the new methods is simply stored, exactly as the constructor assignments store it, so clearing a photo for the next attempt is possible and needs no special case. The comment at the top and the class description both describe what the class offers, so they should mention the new methods.

A test should pin down that each method changes its own value and no other, that the original object keeps its old value, and that the returned object is a different instance. It should run with the encryption choice both true and false, and chain two calls, for instance a new token followed by a new password, to show that the choice survives more than one step. A comparison of the serialised form before and after is worth having too, to confirm that encryptChosen never appears in it.

@@ -1,7 +1,9 @@
 /*
  * Holds a token, pay password, auth type and face photo in final fields on top of EncryptionReq
  * and copies itself through CopyUtils. The four-argument constructor forwards with isEncrypt true,
- * while the boolean constructor lets a caller choose. copy() passes this to copy(me), which
+ * while the boolean constructor lets a caller choose. withToken, withPayPassWord and withFacePhoto
+ * each return a new request for a further attempt, with that one value replaced and the encryption
+ * choice kept. copy() passes this to copy(me), which
  * converts it with CopyUtils.toProps and hands the resulting map to CopyUtils.copy(this,
  * properties). An exception in either step is printed and yields null.
  */
@@ -16,6 +18,9 @@
 
 /**
  * <p>ValidatePasswordReq class.</p>
+ *
+ * <p>A request never changes once it is built. For a further attempt under the same auth type,
+ * derive a new request with one of the <code>with</code> methods.</p>
  */
 public class ValidatePasswordReq extends EncryptionReq implements Copy<ValidatePasswordReq> {
 
@@ -43,6 +48,9 @@
     private final String authType;
     @CopyField(3)
     private final String facePhoto;
+    // The isEncrypt value this request was built with, kept for the with methods. It is transient
+    // and has no @CopyField because it is not one of the request's own values.
+    private final transient boolean encryptChosen;
 
     public ValidatePasswordReq(boolean isEncrypt, String token, String payPassWord, String authType, String facePhoto) {
         // The superclass receives isEncrypt before the fields are assigned, since Java requires
@@ -52,6 +60,7 @@
         this.payPassWord = payPassWord;
         this.authType = authType;
         this.facePhoto = facePhoto;
+        this.encryptChosen = isEncrypt;
     }
 
     @Override
@@ -78,4 +87,34 @@
             return null;
         }
     }
+
+    /**
+     * <p>Derives a request for a further attempt with another token.</p>
+     *
+     * @param token a {@link java.lang.String} object.
+     * @return a new request; all other values and the encryption choice are those of this one.
+     */
+    public ValidatePasswordReq withToken(String token) {
+        return new ValidatePasswordReq(encryptChosen, token, payPassWord, authType, facePhoto);
+    }
+
+    /**
+     * <p>Derives a request for a further attempt with another pay password.</p>
+     *
+     * @param payPassWord a {@link java.lang.String} object.
+     * @return a new request; all other values and the encryption choice are those of this one.
+     */
+    public ValidatePasswordReq withPayPassWord(String payPassWord) {
+        return new ValidatePasswordReq(encryptChosen, token, payPassWord, authType, facePhoto);
+    }
+
+    /**
+     * <p>Derives a request for a further attempt with another face photo.</p>
+     *
+     * @param facePhoto a {@link java.lang.String} object.
+     * @return a new request; all other values and the encryption choice are those of this one.
+     */
+    public ValidatePasswordReq withFacePhoto(String facePhoto) {
+        return new ValidatePasswordReq(encryptChosen, token, payPassWord, authType, facePhoto);
+    }
 }
